The database records which customisation is chosen for each watch-face setting (status 1 in the customisation rows), but it offers no way to read or change that choice. Anyone who wants to switch, say, the needle type from "Smooth" to "Tick" has to write raw updates against the table. It is easy to forget to unmark the previous choice and leave two chosen rows. The database should be able to report the chosen customisation of a config and switch it by name safely. An unknown name must leave the stored choice untouched.

The customisation table holds one row per option, keyed by watchface_setting_id and config_id, and a status column in which 1 marks the chosen option. The seed data follows that rule: for DWA24, config 1 has "Smooth" at 1 and "Tick" at 0, config 3 has "Red" at 1 and "Blue" at 0, and config 100 has "custom_ambient" at 1 and the default ambient rows at 0. The helper, though, only offers lookups from model to face id and from face id to setting id, a check that a model exists, plus the ad methods. Nothing reads which row is chosen, and nothing changes it. Other code builds its own selection strings against the table, and test code switches a choice with a bare update on config_id and name.

A bare update is where the trouble lies. Switching a choice correctly means two writes: the new row goes to 1 and every sibling in the same setting and config goes to 0. Someone who writes only the first leaves two chosen rows. Someone who writes both outside a transaction can be interrupted between them. Someone who filters only by config_id and name, as the test does, touches every setting that shares those values. The rule "one chosen row per config" belongs with the table definition, so the helper should enforce it.

I plan to add two public methods next to the existing id lookups. getChosenCustomizationName(watchface_setting_id, config_id) returns the name of the row whose status is chosen, or null when there is none. chooseCustomization(watchface_setting_id, config_id, name) marks the named row chosen and every other row of that config not chosen, and returns whether the name was found. I key both on the name rather than the value. The name is what the rows are told apart by: the default ambient rows all have an empty value, so a value cannot identify them. I also add public STATUS_CHOSEN and STATUS_NOT_CHOSEN constants so the meaning of 1 and 0 is written down once. Callers and tests can then use the constants instead of literals. The seed table keeps its literal 1 and 0, because those rows are read positionally and the casts expect Integer there anyway.

chooseCustomization runs inside a transaction, in the same way replaceAllWatchAdInfo already does. The first statement sets the named row to chosen, filtered by setting id, config id and name. If that update reports zero rows, the name does not exist in this config, and the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back, and because nothing was written the old choice stays. Only when the named row exists does the second update set every other row of that setting and config, selected with name != ?, to not chosen. Then the transaction commits. Doing the chosen row first is what makes the unknown-name case safe. If I cleared the siblings first, I would need the rollback to restore them.

I considered generalising the private getInt into a string variant for the getter. But getInt takes a single where-column. The chosen lookup needs three conditions and an ordering, so a dedicated query with its own try/finally cursor close is clearer. It matches the shape of getInt. The status comparison binds String.valueOf(STATUS_CHOSEN) as text, which works against an INTEGER column through SQLite's affinity rules. Other code already relies on the same thing when it filters status with a bound "?".

Take a fresh database, where the seed gives face id 1 and setting id 1. Today, asking which needle type is chosen means writing a query by hand. With the new lines, getChosenCustomizationName(1, 1) returns "Smooth". chooseCustomization(1, 1, "Tick") returns true and leaves "Tick" at 1 and "Smooth" at 0, after which the getter returns "Tick". chooseCustomization(1, 1, "Sweep") matches no row, so it returns false and "Tick" stays chosen. chooseCustomization(1, 3, "Tick") also returns false, because "Tick" belongs to config 1 and not config 3.

There are edge cases. If a caller passes the KEY_DEFAULT that getWatchFaceSettingIDByWatchfaceID gives for an unknown face, no row matches. The chooser returns false and the getter returns null, so the failure is visible rather than silent. A null name would fail when the argument is bound, as any bound null does with these query calls, so callers must pass a real name. If stored data ever held two chosen rows in one config, the getter orders by rowid and reports the first one inserted. A later chooseCustomization repairs the state, because it clears every sibling.

The decision config (config 2, a single "Battery" row) fits only half of this model. Choosing "Battery" marks it chosen, but the method has no way to switch a decision off, because there is no sibling to choose instead. I leave toggling decisions out of scope rather than overload the chooser with a flag. The comments describe the choice as exclusive within a config, which is true for every config.

Three other things need updating. The header comment gains a sentence on reading and switching the chosen customisation. The Javadoc of DWA24_CUSTOMIZATIONS points at the new constant and states that each config is seeded with exactly one chosen row, which the table bears out. No schema, stored value or existing method changes, so existing databases and current callers behave as before.

A test should pin down several things on a fresh database. The getter returns "Smooth" for setting 1, config 1. Choosing "Tick" returns true and flips both rows. Choosing an unknown name returns false and changes no status. Choosing within one config leaves the chosen rows of configs 3 and 100 alone. A count of rows with status 1 per config should stay at one after each call.

@@ -4,7 +4,8 @@
  * helper. The first database open runs onCreate, which builds the tables and seeds one face with
  * its setting and customisations, while a version change drops and rebuilds everything. Lookups go
  * from model to face id to setting id through getInt, and the ad list is read in insertion order
- * and replaced as a whole.
+ * and replaced as a whole. The chosen customisation of a config is read and switched by name, and
+ * switching it unmarks every other customisation of that config.
  */
 package com.app.wearwatchface.handler;
 
@@ -46,7 +47,14 @@
     public static final String COLUMN_DESCRIPTION = "description";
 
     /**
-     * Customisations of DWA24: config id, type, name, value, status (1 = chosen). Config 1 is the
+     * Values of the status column: the chosen customisation of a config, and every other one.
+     */
+    public static final int STATUS_CHOSEN = 1;
+    public static final int STATUS_NOT_CHOSEN = 0;
+
+    /**
+     * Customisations of DWA24: config id, type, name, value, status (1 = chosen, see STATUS_CHOSEN;
+     * each config is seeded with exactly one chosen row). Config 1 is the
      * needle type, 2 the battery decision, 3 the background colour and 100 the ambient mode, named
      * "custom…" or "<KEY_DEFAULT_AMBIANT_* key>_…".
      */
@@ -155,6 +163,21 @@
         return getInt(TABLE_WATCHFACE_SETTING, COLUMN_WATCHFACE_SETTING_ID, COLUMN_WATCHFACE_ID, String.valueOf(watchface_id));
     }
 
+    /**
+     * Returns the name of the chosen customisation of the given config, or null when none is chosen.
+     */
+    public String getChosenCustomizationName(int watchface_setting_id, int config_id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_WATCHFACE_CUSTOMIZATION, new String[]{COLUMN_NAME},
+                COLUMN_WATCHFACE_SETTING_ID + " = ? AND " + COLUMN_CONFIG_ID + " = ? AND " + COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(watchface_setting_id), String.valueOf(config_id), String.valueOf(STATUS_CHOSEN)}, null, null, "rowid");
+        try {
+            // Should several rows be chosen, the first inserted one is reported.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int getInt(String table, String column, String where_column, String where_value) {
         Cursor cursor = getReadableDatabase().query(table, new String[]{column}, where_column + " = ?", new String[]{where_value}, null, null, null);
         try {
@@ -164,6 +187,33 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : KeysInteger.KEY_DEFAULT;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Makes the named customisation the only chosen one of its config, in one transaction. Returns
+     * false, changing nothing, when the config of that setting has no customisation of that name.
+     */
+    public boolean chooseCustomization(int watchface_setting_id, int config_id, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = COLUMN_WATCHFACE_SETTING_ID + " = ? AND " + COLUMN_CONFIG_ID + " = ? AND " + COLUMN_NAME;
+        String[] args = new String[]{String.valueOf(watchface_setting_id), String.valueOf(config_id), name};
+        db.beginTransaction();
+        try {
+            ContentValues chosen = new ContentValues();
+            chosen.put(COLUMN_STATUS, STATUS_CHOSEN);
+            // An unknown name updates no row; returning before setTransactionSuccessful leaves
+            // every status as it was.
+            if (db.update(TABLE_WATCHFACE_CUSTOMIZATION, chosen, selection + " = ?", args) == 0) {
+                return false;
+            }
+            ContentValues others = new ContentValues();
+            others.put(COLUMN_STATUS, STATUS_NOT_CHOSEN);
+            db.update(TABLE_WATCHFACE_CUSTOMIZATION, others, selection + " != ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
